The add-gateway wizard can open for a system that already has its maximum number of gateways. The limit is not looked at when the user clicks, and the check can weigh one system's gateway count against another system's limit, or skip the count entirely if the gateway type changes midway. The wizard should open only when there is room; a refused click should just refresh the table.

The capacity check and the click are two separate moments here, and both are loose. doActionPerformed calls showWizard unconditionally, so it trusts whatever enabled state the button had when it was last updated. If the last free slot is taken in between, for instance from another client, the click still opens the wizard for a gateway the system has no room for. Asking isGatewayAmountLessThanMaximum again at the click closes most of that gap.

The check itself also reads its inputs more than once. It stores the selected system in a local and uses that for the limits, but fetches the system again through getSystemFromSelectedObject for the totals. It also asks GatewaysUtils.isSMTP() once per side of the ||. Both answers probably depend on what the user currently has selected, so nothing in these lines guarantees that two reads agree. Say the first read gives a system with 4 SMTP gateways and a maximum of 4, and the second gives one with 1 gateway: today the comparison is 1 >= 4, which is false, and the full system passes as having room. With one system used throughout, it is 4 >= 4 and the wizard is refused.

The type has a worse failure. If isSMTP() answers false on the left side and true on the right, each side fails on its type test alone, no total is compared at all, and the condition is false even with 4 of 4 used. Reading the type once and branching on it means exactly one total is always compared with the limit of the same type, both taken from the same system. When the answers are stable, the outcome is the same as now: 4 of 4 counts as full, 3 of 4 does not, for either type.

For the click I reuse the capacity method and not the whole of isEnabled. The need is about the gateway limit, and the other conditions of the action can keep being applied where they are today. Simply returning on a full system would leave the user with a button that does nothing and a table that may be out of date, so the refused click calls getChangesAndRefreshTable, which should bring in the gateway that used the last slot. The reason recorded at the limit stays the SMTP one for both types, as the comment there already says; a separate SMS reason is a matter of wording and not of this limit. One thing still has to be checked: that a system can always be resolved at the click, since the capacity method now runs there too.

A test should pin the boundary for each type, with 3 and 4 gateways against a maximum of 4. It should also have the type and the selected system change between successive calls and confirm that a full system is still refused. For the click, it should show that a system filled after the action was enabled leads to a table refresh and no wizard, while one with room still opens it. A slot taken while the wizard is already open remains outside this check.

@@ -57,6 +57,13 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
+        // The last free slot may have been taken since the action was shown as enabled, so the
+        // limit is checked again on the click. A refused click only reloads the table.
+        if (!isGatewayAmountLessThanMaximum())
+        {
+            getElement().getChangesAndRefreshTable();
+            return;
+        }
         showWizard();
     }
 
@@ -81,18 +88,22 @@
      */
     private boolean isGatewayAmountLessThanMaximum()
     {
-        // The system from the selected object supplies both the current totals and, through
-        // XIVState, the limits.
+        // The system and the gateway type are each read once, so the total and the limit being
+        // compared always belong to the same system and the same type.
         SystemState system = getSystemFromSelectedObject();
-        // && binds tighter than ||, so this reads (SMTP and smtpTotal >= maxSMTP) or (not SMTP and
-        // smsTotal >= maxSMS); with SMTP selected, 4 existing gateways against a maximum of 4
-        // disables the action.
-        if ((GatewaysUtils.isSMTP())
-                && getSystemFromSelectedObject().getSmtpGatewayTotal() >= ((XIVState
-                        .getSystemDefs(system).getMaxGatewaySMTP().intValue()))
-                || ((!GatewaysUtils.isSMTP())
-                        && (getSystemFromSelectedObject().getSmsGatewayTotal() >= ((XIVState
-                                .getSystemDefs(system).getMaxGatewaySMS().intValue())))))
+        boolean maximumReached;
+        // 4 existing gateways against a maximum of 4 count as full.
+        if (GatewaysUtils.isSMTP())
+        {
+            maximumReached = system.getSmtpGatewayTotal() >= XIVState.getSystemDefs(system)
+                    .getMaxGatewaySMTP().intValue();
+        }
+        else
+        {
+            maximumReached = system.getSmsGatewayTotal() >= XIVState.getSystemDefs(system)
+                    .getMaxGatewaySMS().intValue();
+        }
+        if (maximumReached)
         {
             // The same MAX_SMTP_GATEWAYS_REACHED reason is recorded whether the SMTP or the SMS
             // limit was hit.
